The login test can pass without proving anything. When a sign-in sends no callback to the native side, the test just reads the previous entry again, so "same member id twice" and "cancel gives empty values" hold trivially. If login stops opening a new dialog, the helper clicks the old, already dismissed one. The test should fail in both cases and should require the member id to be non-empty.

The `signIn` helper calls `JAVACom.login(0)` and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again. It returns the dialog, which no caller uses. The test reads results through `lastReceived()`, which is simply the last element of `ShadowJniCom.received`. Neither side checks that the click produced anything. Suppose the second positive sign-in sends no `loginDone` at all. `second` is then the same list as `first`, and `assertEquals(first.get(1), second.get(1))` passes by construction. The dialog has a similar gap. Robolectric keeps the latest dialog across calls within a test, so if `login` showed nothing, the helper would fetch the first, dismissed dialog and click it again. Only `first.get(0)` is checked to be "loginDone", and the member id is never checked to be non-empty. Two empty ids would satisfy the equality.

I want the helper to own these guarantees, because every sign-in needs them. Before logging in, it records the latest dialog and the size of `received`. After `login`, it asserts with `assertNotSame` that a different dialog is now the latest, and that this dialog is showing. After the click, it asserts that exactly one callback arrived (`before + 1` entries), and it returns that callback instead of the unused dialog. The only other option the file suggests is to clear `ShadowJniCom.received` between sign-ins. That would still hide a missing callback if later code read an index instead of the last entry, and it does nothing about the dialog check. Returning the callback also makes the test read more directly.

There are edge cases. For the first sign-in in a test, `getLatestAlertDialog()` gives null. If `login` shows a dialog, `assertNotSame(null, dialog)` passes. If it shows none, the assertion fails before any click, which is the failure I want. The cancel path must also produce exactly one callback. The existing expectation `("loginDone", "", "")` already says it sends one, so counting applies to it too. The member id is cast to a String, which is probably right since the cancel path sends "" in that slot. `assertNotSame` needs a new static import next to the other asserts.

The test itself then checks "loginDone" on both successful sign-ins and requires a non-empty member id and token. It compares the cancel result taken straight from the helper. All existing checks remain.

Here are two examples. Suppose the second positive sign-in sends nothing, with `received` holding [loginDone, "m1", "t1"]. Today `second` is that same entry, the ids match, and the test passes. With the change, the count stays at 1 where 2 is expected, so the test fails. Now suppose both sign-ins send [loginDone, "", "x"]. Today the ids "" and "" are equal and the test passes. With the change, the non-empty id check fails.

@@ -7,6 +7,7 @@
 package com.landerex.es.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,28 +150,34 @@
         assertEquals(pages[3] + "u%201", nextStarted().getDataString());
     }
 
-    private AlertDialog signIn(int button) {
+    private List<Object> signIn(int button) {
         // In the sign-in dialog, the positive button signs in and the negative one cancels.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int before = ShadowJniCom.received.size();
         JAVACom.login(0);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each login opens a dialog of its own, so an earlier, dismissed one is never clicked again.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
-        return dialog;
+        // Every answer, a cancel included, reaches the native side exactly once.
+        assertEquals(before + 1, ShadowJniCom.received.size());
+        return lastReceived();
     }
 
     @Test
     public void loginHandsTheAccountToTheNativeSide() {
-        signIn(AlertDialog.BUTTON_POSITIVE);
-        List<Object> first = lastReceived();
-        signIn(AlertDialog.BUTTON_POSITIVE);
-        List<Object> second = lastReceived();
+        List<Object> first = signIn(AlertDialog.BUTTON_POSITIVE);
+        List<Object> second = signIn(AlertDialog.BUTTON_POSITIVE);
         assertEquals("loginDone", first.get(0));
-        // Two sign-ins give the same member id, and the token is not empty.
+        assertEquals("loginDone", second.get(0));
+        // Two sign-ins give the same, non-empty member id, and the token is not empty.
         assertEquals(first.get(1), second.get(1));
+        assertTrue(((String) first.get(1)).length() > 0);
         assertTrue(((String) first.get(2)).length() > 0);
-        signIn(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("loginDone", "", ""), lastReceived());
+        assertEquals(Arrays.asList("loginDone", "", ""), signIn(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private void install(String packageName) {
